The kind 0 highlight drawing builds its gradient by hand, and that code is awkward to follow and to trust. The draw size is unpacked with two separate bit-twiddling expressions. The start and end offsets are packed two different ways: one shifts a pre-converted long, the other shifts inline. The progress state is read twice, once for each end of the band. The colour list is filled slot by slot into an array declared far from where it is used. The packing convention should be stated once and used the same way everywhere, and every drawn result must stay exactly as it is today.

Kind 0 of `l` draws a filled rectangle in the primary colour. It then lays a horizontal three-stop gradient (primary, secondary, primary) over it, and the gradient's right edge follows a progress value held in a `Q0_2`. Size and offsets are both stored as two 32-bit floats in one long, with the first coordinate in the high half and the second in the low half. The code repeats that convention in four places, each written a little differently.

The width comes from `Float.intBitsToFloat((int) (drawScope.c() >> 32))`. The height comes much later from `Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL))`, which calls the size getter a second time. The start offset goes through a `long startX` holding the raw bits of a float, then `Float.floatToRawIntBits(0.0F) & 0xffffffffL | startX << 32`, with the operands in the opposite order from the end offset. The end offset is `(long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL`. A reader has to check each of these against the others to see that they agree, and the start offset is the hardest. It only works because the sign-extended bits of `startX` are shifted out by `<< 32`, which is easy to misread as a bug.

The progress value is also read twice through `progress.getValue()`. Once it multiplies into `startX`, and once into `endX`. Both expressions compute `progress * width`, and start is just that product minus `0.6F * width`. Reading it once and deriving the start from `endX` says plainly what the comment already claims: the band ends at the progress point and trails 0.6 of the width behind it. Within a single draw pass the state gives the same value both times, so reading it once changes nothing that is drawn. It does remove the chance of the two ends disagreeing.

The colour list is built from `s0.n_2[] colors = new s0.n_2[3]`, declared before the first draw call. Its three slots are filled several lines later and then handed to `c4.l_2.y`. The array exists only to feed that call, so an array initialiser passed straight to `c4.l_2.y` does the same work in one place. The type passed is the same `s0.n_2[]`, so the call is made exactly as before.

I want the convention written once, so I am adding three small private static helpers between `l` and the kind 1 constructor. `highFloat` and `lowFloat` take the two halves out of a packed long. `packFloats` builds one from a high and a low float, with the shape the end offset already uses: a cast to long, a shift of 32 and a masked low half. Keeping the mask on the low half matters. Without it, a negative low float would sign-extend and fill the high half with ones. Height is normally not negative, but the start offset already masked its low part, so the helper has to mask too. The size is read once into a local, and width and height both come from it.

I considered one other approach: moving each kind's body into its own private method and making `l` a two-line dispatch. That would re-indent the whole of both cases and barely touch the repeated packing, which is the real clutter. Kind 1 is already short and clear, so I leave it alone. The constructors, fields and the `r3.c_2` contract also stay exactly as they are, because callers build these objects with both overloads and call `l` directly.

Here is a concrete case to confirm the values do not change. Take progress 0.5, width 200 and height 50. Today `startX` holds the bits of -20.0f, which are `0xC1A00000` sign-extended to a long. Shifted left 32, that gives `0xC1A0000000000000`, and ORing in the zero bits of 0.0f leaves the start offset at that value. With the helper, `packFloats(-20.0F, 0.0F)` casts the same int to a long, shifts it by 32 and ORs in a masked zero, so the result is the same `0xC1A0000000000000`. The end offset today is the bits of 100.0f in the high half and those of 50.0f in the low half. `packFloats(100.0F, 50.0F)` produces the same long by the same expression.

The float arithmetic is unchanged too. `endX - 0.6F * width` subtracts exactly the operands the old `startX` expression subtracted, because the old one also computed `progress * width` first and then took away `0.6F * width`. `lowFloat(size)` is `Float.intBitsToFloat((int) (size & 0xffffffffL))`, the same as the old height expression, and `highFloat` matches the old width expression. The size is still read after the primary-colour `a0` call, as before. The gradient is still drawn with `u0.d_2.N` and the same arguments, and `c3.z_2.a` is still returned.

The long comment about offsets stays, with a small addition. Its worked example (progress 0.5, width 200, start -20, end 100, a 120-pixel band) is still true. It now says the offsets use the same packing as the size, which is what the shared helper makes literally so. The gradient comment also notes that progress is read once, so both ends come from one value.

A test for kind 0 should pin the packed offsets for an input like the one above, and also for a case where the start x is negative and the height is positive. That second case catches any slip in masking or sign extension in `packFloats`. It should also cover progress 0, where `endX` is 0 and the start is -0.6 of the width. The kind 1 tests stay as they are, since that path does not change: a total of 2000 replaces the record's total, and -1 keeps the existing 1000.

@@ -42,28 +42,25 @@
                     Q0_2 progress = (Q0_2) this.source;
                     u0.d_2 drawScope = (u0.d_2) obj;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                    s0.n_2[] colors = new s0.n_2[3];
                     long primary = this.primary;
                     u0.d_2.a0(0.0F, 126, primary, 0L, drawScope);
                     // The draw size is packed as two floats in one long, with width in the high 32
                     // bits and height in the low 32 bits.
-                    float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                    colors[0] = new s0.n_2(primary);
-                    colors[1] = new s0.n_2(this.secondary);
-                    colors[2] = new s0.n_2(primary);
-                    List colorList = c4.l_2.y(colors);
-                    // Gradient band spanning 0.6 of the width, ending at the current progress position.
-                    long startX = Float.floatToRawIntBits(((Number) progress.getValue()).floatValue() * width
-                            - 0.6F * width);
-                    // Offsets use the same packing, x in the high half and y in the low half, so
-                    // this start point sits at y = 0. With progress 0.5 and width 200, start x is
+                    long size = drawScope.c();
+                    float width = highFloat(size);
+                    float height = lowFloat(size);
+                    List colorList = c4.l_2.y(new s0.n_2[] {
+                            new s0.n_2(primary), new s0.n_2(this.secondary), new s0.n_2(primary)});
+                    // Gradient band spanning 0.6 of the width, ending at the current progress position,
+                    // which is read once so both ends come from the same value.
+                    float endX = ((Number) progress.getValue()).floatValue() * width;
+                    float startX = endX - 0.6F * width;
+                    // Offsets use the same packing as the size, x in the high half and y in the low
+                    // half, so this start point sits at y = 0. With progress 0.5 and width 200, start x is
                     // 100 - 120 = -20 and end x is 100, which keeps a 120-pixel band trailing the
                     // progress point.
-                    long start = Float.floatToRawIntBits(0.0F) & 0xffffffffL | startX << 32;
-                    float endX = ((Number) progress.getValue()).floatValue() * width;
-                    float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
-                    long end = (long) Float.floatToRawIntBits(endX) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL;
+                    long start = packFloats(startX, 0.0F);
+                    long end = packFloats(endX, height);
                     u0.d_2.N(drawScope, new s0.u_2(colorList, start, end), 0L, 0L, 0.0F, null, 126);
                     return c3.z_2.a;
                 }
@@ -83,6 +80,24 @@
         }
     }
 
+    /** Reads the float stored in the high 32 bits of a packed size or offset. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed size or offset. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs two floats the way sizes and offsets are packed: high in the top 32 bits, low in the
+     * bottom 32 bits. The low half is masked so a negative value cannot spill into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     /**
      * Selects kind 1. Its parameter order differs from the kind 0 constructor, so the overload
      * picked at the call site decides the behavior.
